FDB has a data coding byte, but it is always 0x00 and callers have no way to choose another value. Fixed-record files always carry 0x00 in that position. Files of other descriptor types (Binary, DedicatedFile) can never carry a data coding byte at all, because their encoding is only the descriptor byte.

Callers should be able to give an explicit data coding byte for every descriptor type and read back the value in use. Output must stay byte-for-byte the same when no data coding byte is given, because existing file-creation code depends on today's encodings.

The class keeps a private `dataCodingByte` field, initialised to `(byte)0x00`. Nothing ever assigns to it after that. None of the three constructors takes it as a parameter, and there is no setter. In `toByteArray` the field is read in exactly one place: `arrData[1] = dataCodingByte;`, inside the `if (recordLength > 0)` branch. So for FixedRecord and FixedCycRecord descriptors the second byte of the encoding is always 0x00. For every other descriptor, `len` stays 1 and the output is the descriptor byte alone. The field already exists, and so does the layout slot it fills. What is missing is any way for a caller to supply the value.

The gap matters because the data coding byte is part of the descriptor data that ends up under tag 0x82 in the FCI. A card profile that wants a particular coding for EF data has no way to express it through this class. A caller who wants a non-zero value today has to build the 0x82 bytes by hand and bypass FDB entirely.

I want the option to fit the way the class is already organised. The constructor decides which descriptor family the object belongs to and validates the record parameters. It makes sense for the constructor to also accept the data coding byte. I therefore mirror each existing constructor with one that takes a trailing `byte dataCodingByte`: one for non-record descriptors, one for FixedRecord without a count, and one for fixed records with a count.

Each new constructor delegates with `this(...)` to its existing counterpart, so the checks on descriptor type, record length and record number are not duplicated. The new constructors run all the same checks and throw the same RuntimeException texts as the ones they mirror. A setter would also work. However, it would make the object mutable after construction, and the file has no setters anywhere, so constructor parameters are the closer fit.

For non-record descriptors there is a compatibility problem. `FDB(FileDescriptor.Binary)` and `FDB(FileDescriptor.DedicatedFile)` are used when creating files, and today they produce a single byte. If I simply started writing `dataCodingByte` whenever it is set, I would have no way to tell an explicit 0x00 from the default 0x00.

So I add a boolean, `explicitDataCoding`, which starts false and is set only by the new constructors. In `toByteArray`, `len` starts at 2 instead of 1 when the flag is set. After the descriptor byte is stored, a new branch writes `dataCodingByte` into index 1, but only when `recordLength <= 0` and the flag is true. The existing `recordLength > 0` branch still writes index 1 unconditionally, as it does now.

For fixed records the flag changes nothing in the output. Those encodings always contain a data coding byte, so the only difference is its value. I still set the flag in the fixed-record overloads, so the field consistently means "the caller supplied this value".

Here are some example values. Take FixedRecord with record length 32. The existing comment shows the output 02 00 20. With `new FDB(FileDescriptor.FixedRecord, 32, (byte)0x21)`, `intToByteArray(32)` gives one byte, `len` is 2 + 1 = 3, and the array becomes 02 21 20.

Adding a count of 10 through the four-argument constructor gives 02 21 00 20 0A. The record-number branch then recomputes `len` as 4 + 1 = 5, pads the one-byte length to indices 2 and 3, and puts 0x0A at index 4. Only index 1 differs from today's 02 00 00 20 0A.

For a Binary descriptor, `new FDB(FileDescriptor.Binary)` still yields one byte, `fd.getValue()`. `new FDB(FileDescriptor.Binary, (byte)0x21)` yields two bytes: `fd.getValue()` followed by 0x21.

Overload resolution needs a check, because every new signature differs from an old one only by a trailing or replaced `byte`. For `new FDB(fd, 32)` the int literal cannot go to a `byte` parameter through invocation conversion, so the existing `(FileDescriptor, int)` constructor is still chosen. The same holds for `new FDB(fd, 32, 10)` and the existing `(FileDescriptor, int, int)`.

A caller who passes `(byte)0x21` as the third argument has two applicable constructors, `(FileDescriptor, int, int)` and `(FileDescriptor, int, byte)`. The byte version is more specific, so it wins. This matches the intent, since a byte-typed third argument means a data coding byte and not a record count. The two-argument `(FileDescriptor, byte)` overload is likewise chosen only for an explicit byte. All existing callers pass a single FileDescriptor argument, so they are unaffected.

There is one mismatch between the overloads and the existing validation. `FDB(FileDescriptor, byte)` delegates to `FDB(FileDescriptor)`, which rejects FixedRecord and FixedCycRecord with "Requires more parameters.". So a caller cannot attach a data coding byte to a fixed record without also giving a record length. That is correct, because the record length is mandatory there anyway.

I also add `getDataCodingByte()` so the value in use can be read back. It returns 0x00 for objects built with the old constructors, because that is what they encode for fixed records. I do not add a getter for the flag. The flag is an encoding detail, and the byte array already shows whether the byte is present.

The class comment, the layout comment in `toByteArray`, and the comment on the initial `len` all need updating, and the comment on the initial `len` describes the single-byte output. The class comment should state that the data coding byte defaults to 0x00 and is only emitted for non-record descriptors when given explicitly. The `len` comment should say that the single descriptor byte is followed by the data coding byte when one was supplied. The layout comment should gain the two-byte non-record case.

`FCI` stores the result of `fdb.toByteArray()` as its FDB bytes. It probably places them as-is under tag 0x82, so a longer array for the new non-record case should flow through without further changes there. That still has to be confirmed against how FCI computes its lengths.

Tests should pin down the following. First, the old constructors produce exactly the same arrays as before: one byte for Binary, 02 00 20 for FixedRecord length 32, and 02 00 00 20 0A with count 10. Second, each new constructor puts the given byte at index 1 and leaves everything else unchanged. Third, an explicit 0x00 on a Binary descriptor produces a two-byte array, which shows that the flag and not the value controls emission. Fourth, the new constructors reject the same invalid inputs as the old ones. Finally, a two-byte record length such as 300 with a count still places the count at index 4 when a data coding byte is given.

@@ -2,11 +2,13 @@
 
 /**
  * Encodes a File Descriptor Byte. Record length and count stay -1 unless a fixed-record
- * constructor sets them.
+ * constructor sets them. The data coding byte defaults to 0x00; for descriptors other than
+ * FixedRecord or FixedCycRecord it is only emitted when given explicitly.
  */
 public class FDB {
     private FileDescriptor fd;
     private byte dataCodingByte = (byte)0x00;
+    private boolean explicitDataCoding = false;
     private int recordLength = -1;
     private int recordNumber = -1;
 
@@ -22,6 +24,20 @@
         }
 
         fd = fileDescriptor;
+    }
+
+    /**
+     * Constructor for FDB objects that are used by files having a FileDescriptor other than FixedRecord or FixedCycRecord,
+     * with an explicit data coding byte. The data coding byte is written right after the descriptor byte.
+     *
+     * @param fileDescriptor    File Descriptor, must not be FixedRecord or FixedCycRecord.
+     * @param dataCodingByte    Data coding byte.
+     */
+    public FDB(FileDescriptor fileDescriptor, byte dataCodingByte) {
+        this(fileDescriptor);
+
+        this.dataCodingByte = dataCodingByte;
+        explicitDataCoding = true;
     }
 
     /**
@@ -44,6 +60,20 @@
         } else {
             throw new RuntimeException("Invalid parameter");
         }
+    }
+
+    /**
+     * Constructor for FDB objects that are used by files having FileDescriptor FixedRecord, with an explicit data coding byte.
+     *
+     * @param fileDescriptor    File Descriptor, must be FixedRecord.
+     * @param recordLength      Length of each record.
+     * @param dataCodingByte    Data coding byte.
+     */
+    public FDB(FileDescriptor fileDescriptor, int recordLength, byte dataCodingByte) {
+        this(fileDescriptor, recordLength);
+
+        this.dataCodingByte = dataCodingByte;
+        explicitDataCoding = true;
     }
 
     /**
@@ -73,6 +103,22 @@
     }
 
     /**
+     * Constructor for FDB objects that are used by files having FileDescriptor FixedRecord or FixedCycRecord, with the
+     * number of records and an explicit data coding byte.
+     *
+     * @param fileDescriptor    File Descriptor, must be FixedRecord or FixedCycRecord.
+     * @param recordLength      Length of each record.
+     * @param recordNumber      Number of records.
+     * @param dataCodingByte    Data coding byte.
+     */
+    public FDB(FileDescriptor fileDescriptor, int recordLength, int recordNumber, byte dataCodingByte) {
+        this(fileDescriptor, recordLength, recordNumber);
+
+        this.dataCodingByte = dataCodingByte;
+        explicitDataCoding = true;
+    }
+
+    /**
      * Converts created FDB object into byte array representation.
      *
      * @return Byte array representation.
@@ -80,9 +126,11 @@
     public byte[] toByteArray() {
         // Layout: descriptor byte, then data coding byte and record length, then record count. For
         // example a FixedRecord length 32 gives 02 00 20. Adding count 10 gives 02 00 00 20 0A.
+        // Without a record length, an explicit data coding byte follows the descriptor byte.
         byte[] arrData;
-        // With no record length, the output is the single descriptor byte.
-        int len = 1;
+        // With no record length, the output is the single descriptor byte, followed by the data
+        // coding byte only if one was given explicitly.
+        int len = explicitDataCoding ? 2 : 1;
         byte[] bLen;
 
         if (recordLength > 0) {
@@ -97,6 +145,10 @@
 
         arrData = new byte[len];
         arrData[0] = fd.getValue();
+
+        if ((recordLength <= 0) && explicitDataCoding) {
+            arrData[1] = dataCodingByte;
+        }
 
         if (recordLength > 0) {
             arrData[1] = dataCodingByte;
@@ -143,5 +195,14 @@
         return data;
     }
 
+    /**
+     * Returns the data coding byte used in the encoding. Defaults to 0x00 when none was given.
+     *
+     * @return Data coding byte.
+     */
+    public byte getDataCodingByte() {
+        return dataCodingByte;
+    }
+
 
 }
